The month calendar layout in `CalendarContent` asks the month state for its current value separately for the month, the label, the days and the entries. If that value is replaced partway through a pass, the calendar is drawn from two different states, for example March's title above April's marked days. Every pass should show a month, label, day names and entries that all belong to the same `CalendarUiState`. What is drawn from a state that does not change, how the navigation and selection callbacks behave, and the other layout should stay as they are.

The month calendar branch needs four things from the month state: the month, the label, the days and the entries. Today it gets each with its own `((CalendarUiState) monthValue.getValue())` call. Each call is correct taken alone, but the four results are only coherent if the holder returns the same object every time. Nothing in these lines makes sure of that, and the comment above the reads even states that they are separate.

The field behind it is declared as a `MutableValue`, so its content is meant to be replaced while the screen is alive. Month navigation probably does this by publishing a fresh `CalendarUiState`. The interval between the first and last read is also not empty: between the days and the entries, the branch walks all the days, gathers their names in a list and turns that into a set.

Take a concrete case. The holder contains a March state: month 2024-03, label "March 2024", March's days and March's entries. After the second read it is replaced with the April equivalent. The present lines have by then taken 2024-03 and "March 2024", and go on to take April's days and April's entries. `showCalendar` receives a March heading with April's day names and April's map. No exception is raised, because each argument is perfectly valid in isolation.

With a single read, the same sequence gives a uniform result. If the read happens before the replacement, all four arguments come from March; if it happens after, all four come from April. In the first case the pass is slightly out of date but consistent, and the replacement should then trigger another pass that shows April. I expect the state holder to schedule that as it does now, since the branch still reads the state through `getValue()` during the pass.

The UI runtime may already isolate a composition from concurrent writes, in which case the mixture would be hard to provoke. That would need checking against the implementation behind `MutableValue`, and I do not want correctness here to hang on it. A write made during the pass itself could also slip in between reads. Taking the value once removes the question altogether, and it is cheaper than proving that the question never arises.

The smallest remedy is a local `uiState` with the four expressions rewritten against it. That works, but `monthValue` stays in scope through the rest of the branch, and the next field somebody needs could easily be fetched from the holder again. I prefer to pass the value to a static `showMonth` method that receives a `CalendarUiState` and never the holder. Being static, it has no `monthState` field to reach for, so the rule is carried by the signature and not just by a comment.

`showMonth` takes the month, label and entries straight from its parameter and makes the `showCalendar` call. Collecting names goes to a small `dayNames` method that takes the same `CalendarUiState`. I keep that logic as it is: the same capacity helper with 10, the same loop over `DayEntry`, the same `toSet` at the end. Days named "a", "b", "a" still give a set containing "a" and "b", both before and after.

An alternative would be to compare the holder's value before and after the reads and retry when it differs. That adds a loop to a composable body and gains nothing, because one reference already gives a coherent view. Locking is worse: the writers would have to take part, and they do not live here. Copying the four fields into a new holder object would merely duplicate what `CalendarUiState` already is.

The read has to stay inside the `shouldExecute` branch, where the first of the four sits now. Moving it above the check would read the month state even on passes that are skipped, which changes what the body observes. So `uiState` is assigned as the first statement of that branch. The names are now collected after the remembered callbacks are obtained rather than before; that collection touches neither the composer nor the callbacks, so its position does not matter to them.

The callbacks themselves need no different handling. `previousRef` is bound to `calendarState` and is rebuilt when that object changes, so the calendar data is rightly not one of its keys. The comment there says month data is read fresh on every pass. I make it more exact: the state is read once per pass and the callback captures none of it. The callbacks reach `showCalendar` in the same order, with the same composer and the same trailing 0.

Two other comments deserve attention. The class description says the body reads the current `CalendarUiState`, which leaves open how many times, so it should now say that a pass takes it once and fills the calendar from that one value. The `monthState` field has no description at all, and it is the natural place to warn that two `getValue()` calls can return different states. The constructors and the signature of `invoke` stay untouched, so code that creates or invokes this class needs no adjustment.

A test should use a state holder whose `getValue()` returns the March state on its first call and the April state on every later one, then run the calendar layout once and capture the arguments of `showCalendar`. Under the present lines, March's month arrives with April's label, days and entries, since only the first read sees March. Under the new lines, all four belong to March and `getValue()` is called exactly once by this body. A second case with an unchanging state and a repeated day name should pin that the name set and the entries map are what they are today.

@@ -1,10 +1,10 @@
 /*
  * Composable body used as a three-argument lambda, where classId chooses between two layouts that
  * share the same calendar state holder and month state. With classId 0 it renders a full-size,
- * padded ComposeThumb whose callback is built from both states. With classId 1 it reads the
- * current CalendarUiState and shows a month calendar wired to the state holder's previous-month,
- * next-month and select-month operations. Both bodies skip their work when the change flags show
- * nothing to recompose, and both return the unit value.
+ * padded ComposeThumb whose callback is built from both states. With classId 1 it takes the
+ * current CalendarUiState once per pass and shows a month calendar filled from that one value and
+ * wired to the state holder's previous-month, next-month and select-month operations. Both bodies
+ * skip their work when the change flags show nothing to recompose, and both return the unit value.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      */
     public final byte classId;
     public final CalendarState calendarState;
+    /**
+     * Holds the current CalendarUiState, which can be replaced at any time. Two getValue() calls
+     * may therefore return different states, so code that needs several of its fields together
+     * must read the value once and take them all from that.
+     */
     public final MutableValue monthState;
 
     public CalendarContent(MutableValue monthState, CalendarState calendarState) {
@@ -79,19 +84,10 @@
                 GlassContainer.getClass();
                 ComposerCore composerCore = (ComposerCore) composer2;
                 if (composerCore.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Month, label, days and entries are each read through a separate getValue()
-                    // call on the month state.
-                    YearMonth yearMonth = ((CalendarUiState) monthValue.getValue()).month;
-                    String str2 = ((CalendarUiState) monthValue.getValue()).label;
-                    Iterable days = ((CalendarUiState) monthValue.getValue()).days;
-                    // Day names are collected into a list and then into a set, so days that share
-                    // a name appear only once in the set passed to showCalendar.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.mapIterable(days, 10));
-                    for (DayEntry dayEntry : (Iterable<DayEntry>) days) {
-                        arrayList.add(dayEntry.name);
-                    }
-                    Set set = CollectionUtils.toSet(arrayList);
-                    Map map = ((CalendarUiState) monthValue.getValue()).entries;
+                    // The only read of the month state in this pass. Month, label, days and
+                    // entries are all taken from this value, so they always belong together even
+                    // if the state is replaced before the calendar is shown.
+                    CalendarUiState uiState = (CalendarUiState) monthValue.getValue();
                     final CalendarState calendarState = this.calendarState;
                     boolean changed = composerCore.changed(calendarState);
                     // The four rememberedValue() calls take no key, so each callback is matched to
@@ -100,8 +96,8 @@
                     Object rememberedValue = composerCore.rememberedValue();
                     if (changed || rememberedValue == emptyMarker5) {
                         // Bound reference to calendarState.previousMonth(), rebuilt only when
-                        // calendarState itself changes. Month data is read fresh on every pass, so
-                        // it is not a key.
+                        // calendarState itself changes. The CalendarUiState is read once on every
+                        // pass and this callback captures none of it, so it is not a key.
                         MonthFunctionRef previousRef = new MonthFunctionRef(0, calendarState, CalendarState.class, "previousMonth", "previousMonth()V", 0, (byte) 22);
                         composerCore.updateRememberedValue(previousRef);
                         rememberedValue = previousRef;
@@ -131,7 +127,7 @@
                         rememberedValue4 = new DispatchingFunction4(calendarState, (byte) 4);
                         composerCore.updateRememberedValue(rememberedValue4);
                     }
-                    ClickableModifier.showCalendar(yearMonth, str2, set, map, noArgInvoker, noArgInvoker2, valueCallback, (ValueCallback) rememberedValue4, composerCore, 0);
+                    showMonth(uiState, noArgInvoker, noArgInvoker2, valueCallback, (ValueCallback) rememberedValue4, composerCore);
                 } else {
                     composerCore.skipToGroupEnd();
                 }
@@ -140,4 +136,36 @@
         }
         return unitValue;
     }
+
+    /**
+     * Shows the month calendar filled from a single CalendarUiState. The method is static and is
+     * given the value rather than the state that holds it, so the month, label, day names and
+     * entries cannot come from different states.
+     */
+    private static void showMonth(
+            CalendarUiState uiState,
+            NoArgInvoker previousMonth,
+            NoArgInvoker nextMonth,
+            ValueCallback selectMonth,
+            ValueCallback lastCallback,
+            ComposerCore composerCore) {
+        YearMonth yearMonth = uiState.month;
+        String label = uiState.label;
+        Set names = dayNames(uiState);
+        Map entries = uiState.entries;
+        ClickableModifier.showCalendar(yearMonth, label, names, entries, previousMonth, nextMonth, selectMonth, lastCallback, composerCore, 0);
+    }
+
+    /**
+     * Day names are collected into a list and then into a set, so days that share a name appear
+     * only once in the result.
+     */
+    private static Set dayNames(CalendarUiState uiState) {
+        Iterable days = uiState.days;
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.mapIterable(days, 10));
+        for (DayEntry dayEntry : (Iterable<DayEntry>) days) {
+            arrayList.add(dayEntry.name);
+        }
+        return CollectionUtils.toSet(arrayList);
+    }
 }
